The general constructor of DialogShowListener accepts any pairing of type and fragment. A wrong pairing goes unnoticed until the dialog appears, far from the code that made the mistake. It should be refused as soon as the listener is built, with the same kind of exception as today. The show handling is also hard to follow: the kinds and buttons are bare numbers, and the same button preparation is written out four times. Make it readable, with that preparation stated once. Type values, including the catch-all for unknown ones, button behaviour and both constructor signatures must stay as they are.

The listener serves three kinds of fragment through one byte. Type 0 hands over to AlertFragment.onDialogShown, type 1 casts the fragment to NeutralButtonAlertDialogFragment, and everything else falls into the default branch, which works with a NegativeButtonAlertDialogFragment. The general constructor takes the fragment as the common base androidx.fragment.app.i and simply stores it beside the type. Nothing compares the two at that point, and the constructor's own comment admits it: a mismatch fails only when the dialog is shown.

That delay is the real weakness. Both values are known in the constructor, and both fields are set there, so waiting for onShow gains nothing. By the time the cast fails, the call is arriving through the dialog's show callback, and the stack trace probably no longer contains the code that chose the wrong byte. A wrong pairing whose dialog is never shown does not fail at all, so it can sit unnoticed.

Take type 1 with a NegativeButtonAlertDialogFragment, assuming, as is probable, that this class does not extend the neutral one. Today construction succeeds, the fragment is stored, and onShow throws a ClassCastException at the cast to NeutralButtonAlertDialogFragment. With the new constructor, fragmentClass(1) gives NeutralButtonAlertDialogFragment.class, and its cast method throws a ClassCastException straight away, so no listener exists to attach. With type 1 and a real NeutralButtonAlertDialogFragment, cast returns the same reference, the field holds what it holds today, and the positive and neutral buttons get listeners with bytes 0 and 1 as before.

I choose Class.cast over an instanceof test with an IllegalArgumentException for two reasons. It keeps the exception type that a mismatch already produces, so only the moment changes. It also treats null exactly as a Java cast does: a null fragment passes through, just as it passes the constructor and the casts now. Refusing null would be a separate decision, and nothing here calls for it.

Another way is to give each fragment class its own constructor, as the two-argument one does for AlertFragment, so that the compiler rejects bad pairs. That is stricter, but code that calls the general constructor would still need it, and the late failure would remain there. Checking inside the general constructor covers every caller without asking any of them to change. I also let the two-argument constructor delegate to it, so the fields are assigned in one place; its parameter is already an AlertFragment, so the check can never reject what it passes.

The catch-all needs care. The switch in onShow sends any type other than 0 and 1 to the negative-button branch, so type 2 and type 5 behave alike. It is tempting to reject unknown values while I am validating, but that would turn something that works now into an error. fragmentClass therefore has the same shape: two named cases and a default that returns NegativeButtonAlertDialogFragment.class. For type 5 with a NegativeButtonAlertDialogFragment, construction succeeds before and after, and the same two buttons are prepared.

Since the type values now matter in two switches, leaving them as bare 0 and 1 would invite the two to drift apart. I name them TYPE_ALERT and TYPE_NEUTRAL_BUTTON and use the names in both. There is no constant for the negative kind, because no single value stands for it, and a name would suggest that the others are invalid. The constants are private: callers go on passing the bytes they pass today, and I see no need to widen the public surface for this.

The button preparation is the other awkward part. Four times over, the code looks up a button with dialog.l, calls setAllCaps(false) and sets a click listener, with only the button number and the listener differing. A small setUpButton helper holds those three steps. It takes a View.OnClickListener, which both AlertClickListener and AlertButtonListener must already satisfy because they are handed to setOnClickListener, so the only new import is android.view.View. For the numbers I use the platform's DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which equal -1, -2 and -3, the literals in use now.

One ordering detail shifts: the listener object is created before the button is looked up, not after setAllCaps. The listener probably only stores the fragment and the byte, so this should have no visible effect. The positive button is still prepared first in both branches, and a missing button still ends in a NullPointerException on setAllCaps. The casts in onShow stay, because the field is still typed as the base class and the listener constructors need the specific one. The comments describing the late failure have to change too, since they become false.

A test should pin the moment of failure: building a listener with type 1 and a negative-button fragment, or type 0 with a neutral-button one, throws ClassCastException from the constructor. It should also show that each matching pair constructs, that an unknown type such as 5 with a negative-button fragment is still accepted, and that onShow reaches buttons -1 and -3 for type 1 and -1 and -2 for the default kind. It still has to be checked that no existing caller builds a mismatched listener and never shows it, because such code would now fail early. That is the intended outcome.

@@ -4,11 +4,13 @@
  * and DialogInterface to AlertFragment.onDialogShown. Type 1 sets up a
  * NeutralButtonAlertDialogFragment, and any other type sets up a
  * NegativeButtonAlertDialogFragment. In both of those branches each button keeps its caption case
- * and gets a listener holding the fragment and a byte naming which button it is.
+ * and gets a listener holding the fragment and a byte naming which button it is. A fragment whose
+ * class does not suit the type is refused at construction.
  */
 package me.proton.core.auth.presentation.alert;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import me.proton.core.presentation.ui.alert.AlertButtonListener;
@@ -19,6 +21,10 @@
 import unnamed.ac;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+
+    // Any other type means a NegativeButtonAlertDialogFragment.
+    private static final byte TYPE_ALERT = 0;
+    private static final byte TYPE_NEUTRAL_BUTTON = 1;
 
     public final byte type;
     public final ac dialog;
@@ -32,9 +38,7 @@
      * Always type 0, so this constructor suits only an AlertFragment.
      */
     public DialogShowListener(AlertFragment fragment, ac dialog) {
-        this.type = 0;
-        this.fragment = fragment;
-        this.dialog = dialog;
+        this(dialog, fragment, TYPE_ALERT);
     }
 
     @Override
@@ -43,33 +47,25 @@
         androidx.fragment.app.i fragment = this.fragment;
         ac dialog = this.dialog;
         switch (type) {
-            case 0:
+            case TYPE_ALERT:
                 AlertFragment.onDialogShown((AlertFragment) fragment, dialog, dialogInterface);
                 break;
-            case 1: {
+            case TYPE_NEUTRAL_BUTTON: {
                 // Positive and neutral buttons.
                 NeutralButtonAlertDialogFragment alertFragment2 = (NeutralButtonAlertDialogFragment) fragment;
-                Button positiveButton = dialog.l(-1);
-                positiveButton.setAllCaps(false);
                 // Each listener gets its own byte: 0 for the positive button (-1) and 1 for the
                 // neutral button (-3).
-                positiveButton.setOnClickListener(new AlertClickListener(alertFragment2, (byte) 0));
-                Button neutralButton = dialog.l(-3);
-                neutralButton.setAllCaps(false);
-                neutralButton.setOnClickListener(new AlertClickListener(alertFragment2, (byte) 1));
+                setUpButton(dialog, DialogInterface.BUTTON_POSITIVE, new AlertClickListener(alertFragment2, (byte) 0));
+                setUpButton(dialog, DialogInterface.BUTTON_NEUTRAL, new AlertClickListener(alertFragment2, (byte) 1));
                 break;
             }
             default: {
                 // Positive and negative buttons.
                 NegativeButtonAlertDialogFragment alertFragment = (NegativeButtonAlertDialogFragment) fragment;
-                Button positiveButton = dialog.l(-1);
-                positiveButton.setAllCaps(false);
                 // Same scheme using AlertButtonListener: 0 for the positive button and 1 for the
                 // negative button (-2).
-                positiveButton.setOnClickListener(new AlertButtonListener(alertFragment, (byte) 0));
-                Button negativeButton = dialog.l(-2);
-                negativeButton.setAllCaps(false);
-                negativeButton.setOnClickListener(new AlertButtonListener(alertFragment, (byte) 1));
+                setUpButton(dialog, DialogInterface.BUTTON_POSITIVE, new AlertButtonListener(alertFragment, (byte) 0));
+                setUpButton(dialog, DialogInterface.BUTTON_NEGATIVE, new AlertButtonListener(alertFragment, (byte) 1));
                 break;
             }
 
@@ -77,13 +73,33 @@
     }
 
     /**
-     * General constructor. Its type and fragment class must agree, since a mismatch fails only
-     * when the dialog is shown.
+     * General constructor. Its type and fragment class must agree, and a mismatch throws a
+     * ClassCastException here, before the dialog is shown.
      */
     public DialogShowListener(ac dialog, androidx.fragment.app.i fragment, byte type) {
         this.type = type;
         this.dialog = dialog;
-        this.fragment = fragment;
+        this.fragment = fragmentClass(type).cast(fragment);
+    }
+
+    /**
+     * The class that onShow casts the fragment to for the given type.
+     */
+    private static Class<? extends androidx.fragment.app.i> fragmentClass(byte type) {
+        switch (type) {
+            case TYPE_ALERT:
+                return AlertFragment.class;
+            case TYPE_NEUTRAL_BUTTON:
+                return NeutralButtonAlertDialogFragment.class;
+            default:
+                return NegativeButtonAlertDialogFragment.class;
+        }
+    }
+
+    private static void setUpButton(ac dialog, int whichButton, View.OnClickListener listener) {
+        Button button = dialog.l(whichButton);
+        button.setAllCaps(false);
+        button.setOnClickListener(listener);
     }
 
 }
